The overseas dialog always takes its highlight color from the library's theme color or from the system's dynamic colors. A host app with its own brand color has no say, so the update prompt looks foreign inside it. Let whoever creates this dialog optionally supply two highlight colors, one for day and one for night. Buttons, install message, checkbox and progress should then use the one matching the current night mode, always fully opaque, and the system color should not be followed, in the widgets or in the chosen theme. Dialogs created without colors must look as they do now.

The color in adjustDarkMode has a single source. The install message, the local color used for the buttons, the checkbox background and the progress all call DialogViewUtils.getThemeColor(). Next to that, followSystemColor tells the widgets whether the system may supply the color instead. Neither input can be reached through this class: it declares no constructor of its own and has no field to hold a preference. A host that wants its own highlight color in this dialog therefore has nowhere to put it here.

Replacing the color alone is not enough. When Material You is supported, its overlay is enabled and dynamic colors are available, followSystemColor is true, and the buttons receive setFollowSystemColor(true) before their colors are set. A widget in that state probably prefers the system palette over whatever color it is handed. A host color that holds only on devices without dynamic colors would be a confusing option, so a supplied color has to switch following off as well.

The same holds for the theme. The condition in applyTheme sets the overlay style when the default theme is requested, or when Material You is supported but its overlay or dynamic colors are off. Read together with followSystemColor, this is a pairing: on a device that supports Material You, the overlay goes on exactly when the widgets do not follow the system, apart from the default theme case, which always gets it. If I turn following off for a host color and leave this condition alone, I create a combination that does not exist today.

I want the colors to arrive through a constructor. The dialog is created elsewhere with new CommonOverSeaVDialog(), and that call has to keep compiling and behaving as it does, so once I declare a constructor with arguments I also have to declare the empty one. Final fields suit this better than setters: the theme and the widget colors are decided in two different methods, and a setter called between them would leave the theme chosen for one case and the widgets painted for the other.

I ask for two colors rather than one because the dialog has a day and a night look. A deep blue that reads well on a light panel is often too dark on a dark panel, and with a single value the host would have to work out the night mode itself before creating the dialog. A host that really wants one color everywhere can pass the same value twice, so the pair costs little.

Choosing between the two belongs in one small private method, since four places need the answer. It returns DialogViewUtils.getThemeColor() when no host colors were given, and otherwise looks at UpgradeModleBuilder.getNightMode(). NIGHT_MODE gives the night color. NOT_SUPPORT_NIGHT_MODE and DAY_MODE give the day color, and so does any other value. The checkbox code already groups cases on the same setting. Day is the sensible fallback because a mode without night support has only the day look to match.

I resolve the color on each call instead of once in the constructor. The night mode may be different by the time adjustDarkMode runs, and a value fixed at creation would then be the wrong one of the pair. Resolving late also keeps the default path as it is: each of the four places still asks DialogViewUtils at the same moment as today. The curDarkModeRes parameter stays ignored, and the comment on the method should say what picks the host color instead.

Whether colors were supplied needs its own boolean. Treating 0 as not set is tempting, but 0 is a legal color int and so is every other int, so any sentinel would swallow some input silently. With the flag, passing 0 for both colors means opaque black, which is at least what the numbers say once the alpha is fixed.

Alpha deserves a decision. Brand colors are often written as plain RGB, such as 0x1A73E8, and on Android that value has an alpha of zero. Used directly it would make the button text and the install message invisible, with nothing to explain why. These colors are used for text, strokes and fills that have to be seen, so I force full opacity when storing them and say so in the constructor's comment. The price is that a deliberately translucent highlight is not possible, which I accept for this dialog.

Take a device where Material You is supported, its overlay is enabled and dynamic colors are available, with NIGHT_MODE set and the default theme not requested. At present followSystemColor is true, the color is whatever DialogViewUtils returns, and the overlay condition is false. With host colors 0xFF1A73E8 and 0xFF8AB4F8, followSystemColor becomes false, all four places receive 0xFF8AB4F8, and the overlay condition becomes true. With the empty constructor on that device, all three results stay as they are at present.

Now take a device without Material You, in DAY_MODE, and a host that passes 0x1A73E8 as its day color. The follow flag is false already and stays false, and the widgets receive 0xFF1A73E8 because the alpha is filled in. The overlay condition depends only on isUseDefaultTheme2() here, because the supplied colors count only inside the part guarded by isSupportMaterialYou(). That is deliberate: without Material You there is no system palette to shut out, so the theme choice need not move.

If the default theme is requested and host colors are supplied too, the overlay is set as before and the widgets still take the host colors. I think that is right, since the colors are the more specific wish and the caller gave them explicitly. The frame of an unselected checkbox is left to the theme: it is a neutral tone rather than a highlight, and its day and night handling already exists.

Two things remain to be checked outside these lines. If the parent constructor calls applyTheme or adjustDarkMode, the fields are not assigned yet and the dialog falls back to today's colors at that moment; more probably those methods run later, when the dialog is built. The label on the filled left button also keeps its own text color, so a very pale highlight could read poorly there. I leave that contrast to the host, who picks the color.

A test should pin the default path first: with the empty constructor, the follow flag and the overlay decision match the present conditions for each combination of the three Material You checks. With colors supplied, it should check that every widget gets setFollowSystemColor(false), that the night color appears only under NIGHT_MODE, and that the overlay is set whenever Material You is supported. One case with an RGB value lacking alpha and one with 0 would guard the opacity rule and the flag.

@@ -2,8 +2,10 @@
  * Applies the overseas dialog look to the current activity and its widgets. applyTheme sets the
  * vos60 base style and its day or night variant from the night-mode setting. It then adds an
  * overlay style when the default theme is requested, or when Material You is supported but its
- * overlay or dynamic colors are off. adjustDarkMode recolors the buttons, the checkbox and the
- * progress with DialogViewUtils' theme color and tells each widget whether to follow the system
+ * overlay or dynamic colors are off or the host app gave its own accent colors. adjustDarkMode
+ * recolors the install message, the buttons, the checkbox and the progress. It uses the host's
+ * accent color for the current night mode, or DialogViewUtils' theme color when the host gave
+ * none, and tells the buttons, the checkbox and the progress whether to follow the system
  * color. Both methods read the activity from VivoUpgradeActivityDialog.getActivity(): applyTheme
  * does nothing without it, and adjustDarkMode needs it only for the checkbox frame color.
  */
@@ -22,25 +24,75 @@
 
 public final class CommonOverSeaVDialog extends CommonUpgradeDialog {
 
-    /**
-     * Ignores curDarkModeRes. The same theme color and follow flag are applied whatever value is
-     * passed.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    // Tells whether the host app gave its own accent colors. A separate flag is needed because
+    // every int, 0 included, is a possible color.
+    private final boolean hasHostAccent;
+    private final int dayAccentColor;
+    private final int nightAccentColor;
+
+    /**
+     * Creates a dialog that uses DialogViewUtils' theme color and follows the system color where
+     * Material You allows it.
+     */
+    public CommonOverSeaVDialog() {
+        this.hasHostAccent = false;
+        this.dayAccentColor = 0;
+        this.nightAccentColor = 0;
+    }
+
+    /**
+     * Creates a dialog that uses the host app's accent colors and never follows the system color.
+     * The alpha of both colors is ignored: they are always drawn fully opaque, so a plain RGB
+     * value such as 0x1A73E8 works too.
+     *
+     * @param dayAccentColor   color int used in day mode and when night mode is not supported
+     * @param nightAccentColor color int used in night mode
+     */
+    public CommonOverSeaVDialog(final int dayAccentColor, final int nightAccentColor) {
+        this.hasHostAccent = true;
+        this.dayAccentColor = dayAccentColor | OPAQUE_ALPHA;
+        this.nightAccentColor = nightAccentColor | OPAQUE_ALPHA;
+    }
+
+    /**
+     * Reads the night mode on every call, so a mode changed after creation picks the right color.
+     */
+    private int resolveAccentColor() {
+        if (!this.hasHostAccent) {
+            return DialogViewUtils.getThemeColor();
+        }
+        switch (UpgradeModleBuilder.getNightMode()) {
+            case NIGHT_MODE:
+                return this.nightAccentColor;
+            case NOT_SUPPORT_NIGHT_MODE:
+            case DAY_MODE:
+            default:
+                return this.dayAccentColor;
+        }
+    }
+
+    /**
+     * Ignores curDarkModeRes. The color and the follow flag are the same whatever value is passed;
+     * the host's accent color is picked by the night-mode setting instead.
      */
     @Override
     public final void adjustDarkMode(final int curDarkModeRes) {
         AppMethodBeat.i(111173);
         Logger2.debug("CommonVDialog", "adjustDarkMode");
         if (this.installMessageView != null) {
-            this.installMessageView.setTextColor(DialogViewUtils.getThemeColor());
+            this.installMessageView.setTextColor(this.resolveAccentColor());
         }
         final VivoUpgradeActivityDialog activity = VivoUpgradeActivityDialog.getActivity();
-        // True only when all three checks pass. For example, Material You supported and overlay
-        // enabled but no dynamic colors gives false, and in that same case applyTheme sets the
-        // overlay style.
-        final boolean followSystemColor = UpgradeModleBuilder.isSupportMaterialYou() && DialogUtils.isMaterialYouOverlayEnabled(activity) && ExtendUtils.isDynamicColorsAvailable();
+        // True only when the host gave no accent colors and all three checks pass. For example,
+        // Material You supported and overlay enabled but no dynamic colors gives false, and so do
+        // accent colors from the host. In both cases applyTheme sets the overlay style if Material
+        // You is supported.
+        final boolean followSystemColor = !this.hasHostAccent && UpgradeModleBuilder.isSupportMaterialYou() && DialogUtils.isMaterialYouOverlayEnabled(activity) && ExtendUtils.isDynamicColorsAvailable();
         Logger2.debug("CommonOverSeaVDialog", "adjustThemeColorOversea  shouldFollowSystemColor=" + followSystemColor);
-        final int color = DialogViewUtils.getThemeColor();
-        // leftButton takes the theme color as background and stroke, while labelButton and
+        final int color = this.resolveAccentColor();
+        // leftButton takes the resolved color as background and stroke, while labelButton and
         // rightButton take it as text color.
         this.leftButton.setFollowSystemColor(followSystemColor);
         this.leftButton.setBackgroundColor(color);
@@ -52,7 +104,7 @@
         // Only a VCheckBox is recolored; any other checkbox type keeps its own colors.
         if (this.checkBox != null && this.checkBox instanceof VCheckBox) {
             ((VCheckBox)this.checkBox).setFollowSystemColor(followSystemColor);
-            ((VCheckBox)this.checkBox).setCheckBackgroundColor(DialogViewUtils.getThemeColor());
+            ((VCheckBox)this.checkBox).setCheckBackgroundColor(this.resolveAccentColor());
             // All three known night modes share one branch, so the frame color is set in day and
             // night alike. Only a value outside them reaches default and leaves the frame color
             // unchanged.
@@ -83,7 +135,7 @@
         final VivoUpgradeActivityDialog activity2 = VivoUpgradeActivityDialog.getActivity();
         if (this.contentView != null) {
             this.dialogContentView.setFollowSystemColor(followSystemColor);
-            this.dialogContentView.setProgressColor(activity2, DialogViewUtils.getThemeColor());
+            this.dialogContentView.setProgressColor(activity2, this.resolveAccentColor());
         }
         Logger2.debug("CommonOverSeaVDialog", "UpgradeModleBuilder.isSupportMaterialYou()=false");
         AppMethodBeat.o(111173);
@@ -122,10 +174,12 @@
         final int vivo_upgrade_vos60_theme_overLay_day = R.style.vivo_upgrade_vos60_theme_overLay_day;
         final int vivo_upgrade_vos60_theme_overLay_night = R.style.vivo_upgrade_vos60_theme_overLay_night;
         // && binds tighter than ||, so the overlay is set when isUseDefaultTheme2() is true, or
-        // when Material You is supported but the overlay or dynamic colors are off. Example:
-        // default theme off, Material You supported, overlay enabled, dynamic colors available
-        // gives false, so no overlay is set and adjustDarkMode follows the system color instead.
-        if (this.isUseDefaultTheme2() || UpgradeModleBuilder.isSupportMaterialYou() && (!DialogUtils.isMaterialYouOverlayEnabled(activity) || !ExtendUtils.isDynamicColorsAvailable())) {
+        // when Material You is supported but the overlay or dynamic colors are off or the host gave
+        // its own accent colors. Example: default theme off, no host colors, Material You
+        // supported, overlay enabled, dynamic colors available gives false, so no overlay is set
+        // and adjustDarkMode follows the system color instead. With host colors the same device
+        // gives true, which keeps the system palette out of the theme as well.
+        if (this.isUseDefaultTheme2() || UpgradeModleBuilder.isSupportMaterialYou() && (this.hasHostAccent || !DialogUtils.isMaterialYouOverlayEnabled(activity) || !ExtendUtils.isDynamicColorsAvailable())) {
             activity.setTheme(vivo_upgrade_vos60_theme_overLay);
             Logger2.debug("CommonOverSeaVDialog", "UpgradeModleBuilder.isSupportMaterialYou() ");
             // The same day/night choice as above, applied to the overlay styles.
